The percentage for the proportional quota is only understood when typed as a plain number with a decimal point. Someone who types "8,1" or "8,1 %", the normal French way, gets an error and no quota is calculated. Someone whose quota is a share, such as 7 months out of 12, must work out and round the percentage by hand.

Please let the percentage field also accept a decimal comma, a trailing percent sign and a share such as "3/12", meaning 25 percent. Entries accepted today must keep their value. Blank, unreadable or ambiguous entries, and a share of zero, must be refused before any row is touched.

The percentage reaches the processing as text: okPerformed takes ds.getString(pourcentage) and gives it straight to Double.parseDouble. That method knows only Java's own number syntax, so the decimal separator has to be a point and nothing may follow the number except whitespace or a Java type suffix. The messages and identifiers around it are French, so the people filling in this form most likely write a comma by habit.

With "8,1" the present line throws a NumberFormatException. The argument is evaluated before process is entered, so no row is calculated, and the catch reports the failure through notifyError. "8,1 %" and "8.1 %" end the same way, and so does "3/12". Only "8.1" gives 8.1. The failure is safe, but it refuses entries whose meaning is perfectly clear.

The share is a slightly different need with the same cause. A proportional quota often starts from a part and a whole, and 7 out of 12 has no exact decimal form. Today the user has to divide elsewhere and type something like 58.33, which loses precision before the calculation even begins. Letting the field take "7/12" keeps the division in double arithmetic and leaves the reason for the figure readable in what was typed.

I want to do all of this where the text becomes a number, and leave process with its double parameter. The header describes process as walking the rows and handing each one to the dataset's own quota calculation, and that work has no interest in how the figure was written. A private static method, lirePourcentage, takes the typed text and returns the double, and okPerformed calls it in place of Double.parseDouble.

The obvious alternative is a NumberFormat for the French locale. I decide against it because it would stop reading "8.1" at the point and quietly return 8, and its parse method ignores trailing text unless the position is checked by hand. Entries that work today would then change value without any error. Turning the comma into a point and still letting Double.parseDouble judge the result keeps every currently valid entry valid, with the same value, because such an entry contains neither a comma, nor a slash, nor a final percent sign.

Another possibility is an extra form field for the whole, so that part and total are typed separately. That changes the set of parameters, and LigneActeTest already launches this class through Budget.lancer with a set of values. A new field would probably also need a definition outside this class. A richer reading of the existing field leaves those callers alone, and the construction with fm in LigneDataSet is equally unaffected, since no constructor changes.

The unit matters for the share. The sample run in main passes 8.1, and its comment speaks of applying 8.1 to the dataset, so the calculation probably expects percent and not a fraction. "3/12" therefore has to become 25.0 and not 0.25. I multiply by 100 before dividing: for "7/100" this gives exactly 7.0, whereas dividing first and multiplying afterwards gives 7.000000000000001 in double arithmetic.

Ambiguous entries should stay refused, and most of them are without special code. "1.234,5" becomes "1.234.5", which Double.parseDouble rejects, so mixed separators never get a guessed meaning. In "3/12 %" the percent sign stays in the second half, because the sign is only removed when there is no slash, and "12 %" is not a number. "3/4/5" fails on "4/5", and a lone "%" leaves an empty text, which is rejected as a blank entry is today. A single comma is always the decimal separator, so "1,234" reads as 1.234.

A zero whole needs an explicit check. Dividing doubles by zero throws nothing: "3/0" would give Infinity and "0/0" would give NaN, and either would go on to the rows as if it were a real percentage. I throw a NumberFormatException carrying the typed text, which is the kind of exception a bad number already causes here, so the existing catch handles it and process is never entered.

French typography also puts a non-breaking space before the percent sign, and text pasted from a document may contain U+00A0 or the narrow U+202F. String.trim does not remove either of them, and neither does the trimming inside Double.parseDouble, so I replace both with an ordinary space first. A space in the middle of a number, as in "1 000", remains an error, which is what happens now.

Two comments have to follow: the header, which says only that okPerformed parses the percentage, and the remark above the call, which names Double.parseDouble. I also let the sample run in main read "8,1 %" through the new method, so that it exercises the same reading as the form. The value handed to process there is still 8.1, so the sample applies the same figure as before. What remains to be checked is whether the form field itself restricts the characters or the length that can be typed, because that is probably set elsewhere.

A test should launch the processing with "8.1", "8,1" and "8,1 %" and expect the same quota on the rows for all three, then do the same for "25" and "3/12". On the refusal side it should give a blank entry, "1.234,5", "3/12 %" and "3/0", and check that the rows are unchanged each time. The last one matters most, because without the zero check it would pass silently as an infinite percentage.

@@ -1,7 +1,8 @@
 /*
  * Applies a proportional quota percentage to every row of a budget-line dataset, driven by a
  * parameter form. init registers the five form fields, the description and an HTML process
- * listener. okPerformed reads those fields, parses the percentage and calls process. process walks
+ * listener. okPerformed reads those fields, turns the percentage as typed (8.1, 8,1, 8,1 % or a
+ * share such as 3/12) into a number and calls process. process walks
  * the rows from first to last and hands each row to the dataset's own quota calculation, together
  * with the end date, end time, end reason and description.
  */
@@ -31,6 +32,12 @@
     private static String MOTIF_FIN = "motif_fin";
     private static String TABLE_NAME = "ligne";
 
+    //Ecritures acceptees pour le pourcentage, en plus du nombre simple
+    private static String SIGNE_POURCENT = "%";
+    private static char SEPARATEUR_PART = '/';
+    private static char ESPACE_INSECABLE = '\u00a0';
+    private static char ESPACE_INSECABLE_FINE = '\u202f';
+
     @Override
     public void init(LocalFindModule lfm)
     {
@@ -58,15 +65,52 @@
         try
         {
             DataSet ds = getParametersDataSet();
-            // Double.parseDouble throws on a blank or non-numeric percentage; the catch below
-            // reports it through notifyError, and process never runs.
-            process(Double.parseDouble(ds.getString(pourcentage)), ds.getString(DATE_FIN), ds.getString(HEURE_FIN), ds.getString(MOTIF_FIN), ds.getString(DESCRIPTION));
+            // lirePourcentage throws on a blank, unreadable or ambiguous percentage and on a share
+            // of zero; the catch below reports it through notifyError, and process never runs.
+            double valeur = lirePourcentage(ds.getString(pourcentage));
+            process(valeur, ds.getString(DATE_FIN), ds.getString(HEURE_FIN), ds.getString(MOTIF_FIN), ds.getString(DESCRIPTION));
             notifyUserCorrectProcessEnd();
         }
         catch (Exception exp)
         {
             notifyError(trans("error"), exp);
         }
+    }
+
+    /*
+     * Reads the percentage as typed in the form. Accepted are a number with a decimal point or
+     * comma, optionally followed by a percent sign, and a share: 3/12 gives 25.
+     */
+    private static double lirePourcentage(String saisie)
+    {
+        // trim() leaves non-breaking spaces in place, and French typography puts one before
+        // the percent sign.
+        String texte = saisie.replace(ESPACE_INSECABLE, ' ').replace(ESPACE_INSECABLE_FINE, ' ').trim();
+        int barre = texte.indexOf(SEPARATEUR_PART);
+        if (barre < 0)
+        {
+            if (texte.endsWith(SIGNE_POURCENT))
+                texte = texte.substring(0, texte.length() - SIGNE_POURCENT.length());
+            return lireNombre(texte);
+        }
+
+        // A percent sign after a share is ambiguous; it stays in the text and lireNombre
+        // refuses it.
+        double partie = lireNombre(texte.substring(0, barre));
+        double total = lireNombre(texte.substring(barre + 1));
+        // Dividing doubles by zero throws nothing and would send Infinity or NaN to the rows.
+        if (total == 0)
+        {
+            throw new NumberFormatException("total nul : " + saisie);
+        }
+        // Multiplying first keeps shares such as 7/100 exact.
+        return partie * 100 / total;
+    }
+
+    private static double lireNombre(String texte)
+    {
+        // A text that mixes both separators ends up with two points and is refused.
+        return Double.parseDouble(texte.replace(',', '.'));
     }
 
     private void process(double pourcentage, String dateFin, String heurefin, String motifFin, String description) throws Exception
@@ -105,9 +149,9 @@
         QuotaProportionnelPourcentageLignesAffichesActive tdn = new QuotaProportionnelPourcentageLignesAffichesActive(lfm);
 
         HashMap  ht = new HashMap();
-        // Sample run that applies 8.1 to the line dataset with a fixed end date, time, reason and
-        // description, then closes the session.
-        tdn.process(8.1, "2012/10/18", "20:15:15", "modif date fin réussi", "description");
+        // Sample run that applies 8.1, read as the form would read it, to the line dataset with a
+        // fixed end date, time, reason and description, then closes the session.
+        tdn.process(lirePourcentage("8,1 %"), "2012/10/18", "20:15:15", "modif date fin réussi", "description");
         lfm.closeSession();
         System.exit(0);
     }
